When a tool lookup needs a fresh fetch, because the requested filter differs from the cached one or a serial is missing from the cached list, the cache is emptied before the server is asked. If that fetch then fails, the caller gets the exception and the tools that were cached are gone too, so a later request that the cache could have answered depends on the server again. A failed fetch should leave the cached tools, their views and their filter as they were. The exception itself must reach the caller unchanged, and successful lookups must behave as they do now.

There are two places where a lookup throws the cache away in order to ask the server something else. In getTools, a filter that does not equal lastFilter leads to invalidateCache and then to getToolsSpecific. In getTool, a serial that is not in the cached list leads to invalidateCache and then to a second call of getTool, which this time has to fetch. Both do the destructive step first and the step that can fail second.

invalidateCacheSpecific sets lastFilter to null and replaces both tools and toolsModelView with new empty lists. I take it that invalidateCache, which is inherited, ends up there; the comments on the fields say as much, but it is worth confirming. Once it has run, an exception from getToolsSpecific leaves through getTools or getTool with nothing to bring the old state back. The failure of one request therefore costs the answers to others.

Take a cache that holds tools A1 and A2 under filter F, with lastFilter equal to F. A caller asks getTool for serial B7 while the connection is down. Today the scan finds nothing, the cache is emptied, the retry fetches and throws a KctException. If the caller then asks getTools for F, the list is empty, so the cache check fails and another fetch is made, which throws as well. The user loses a list that was perfectly good a moment earlier.

With the new lines the first call still throws the same KctException, but tools holds A1 and A2 again and lastFilter is F. The following getTools for F passes the size check, finds the filters equal and returns the stored list without touching the server. The view list comes back with it, so the views also stay paired with the tools they were built from.

The filter case goes the same way. With the same cache, getTools for a different filter G drops the lists and fetches. If that throws, the present code leaves empty lists behind; the new code puts the lists for F back before the exception moves on. If it succeeds, nothing is restored, and with caching on the list for G becomes the cache as before.

The obvious alternative is to turn the order around: fetch first and invalidate only after success. I decide against it because of lastFilter. The comment in getTools says that it does not update that field, so the subclass most likely calls setLastFilter while it fetches. Invalidating afterwards would wipe the filter that has just been recorded, and every later call for G would then miss. Keeping the present order and undoing it on failure leaves the successful path alone.

For the same reason lastFilter has to be part of what is restored, and not just the lists. If a subclass records G before its request fails, bringing back only the lists would leave the tools of F labelled as G, and the next getTools for G would happily return the wrong list. That would be worse than losing the cache, so the two lists and the filter are kept and restored as one unit.

There is one situation in which restoring would be wrong. A fetch may itself invalidate the cache before it throws, for instance if a subclass reacts to a lost session that way. Putting old tools back over that would undo a deliberate reset. So I remember the list that is in place right after my own invalidation and restore only if the field still holds that very object. Since invalidateCacheSpecific creates new lists every time, a second reset shows up as a different instance. I write that down in a comment there, because switching to clear() would silently break both the check and the lists being kept.

I use finally with a flag instead of catching KctException. The need to restore does not depend on the exception type, and a runtime failure while reading a response empties the cache just as thoroughly. It also means that nothing is wrapped or rethrown by hand: the caller sees the same exception object with the same stack trace. I do not put a new message around it, because callers may well inspect what they receive.

In getTool I guard the whole retry and not a single fetch. The retry is a full second call of the method, so leaving it as it is keeps the number and order of requests on a successful lookup exactly as they are today. A serial that the server does not know still ends in null, and that counts as completed: the cache stays dropped then, as it does now. Only an exception triggers the restore.

The condition before that retry compares list with this.tools, which also holds when both are null. In that case the remembered tool list is null, and a failure puts null back where the present code would leave an empty list. The cache check in getTools asks for non-null before it asks for the size, so a null list there is treated as a miss just like an empty one.

What I keep is small: a private holder with the filter, the two lists and the list found after the reset, plus one method that drops and one that restores. Having both call sites share these matters more than saving a few lines, since the rule about the later reset must not exist in only one of them. The existing invalidateCacheSpecific keeps its meaning for everybody who calls it directly; an explicit invalidation outside a lookup is never undone.

Two limits remain. If the inherited invalidateCache resets state of its own, or a subclass extends invalidateCacheSpecific with further fields, that part is not brought back, and it has to be checked that isCached still answers true afterwards. ProfileToolContextMock and ProfileToolContextReal both supply getToolsSpecific with KctException declared, so neither needs a new signature. The class does no locking around these fields in the lines I touch, and I am not adding any.

A test needs a subclass whose getToolsSpecific can be told to throw, with caching on. It should fill the cache under F, fail a lookup for an unknown serial and one for G, and after each check that the same exception arrives and that getTools for F returns the old list with no further fetch. It should also cover a fetch that calls invalidateCache before throwing, where the cache must stay empty, and a successful change of filter, where the old list must not return.

@@ -2,7 +2,9 @@
  * Caches a user's tools and their view models on top of a fetch that subclasses supply through
  * getToolsSpecific. getTools serves the stored list only while caching is on and the filter equals
  * lastFilter; otherwise it invalidates the cache and fetches again. Serial lookups scan the cached
- * list first and fall back to a fetch filtered by serial. View models are built from the tool list
+ * list first and fall back to a fetch filtered by serial. When a fetch that replaces the cache
+ * fails, the dropped lists and their filter are put back and the exception goes on to the caller
+ * unchanged. View models are built from the tool list
  * by the ToolContext, which must be set through setToolContext before any view-model call.
  */
 package com.dranolix.mobile.common.connector.kct.context.impl;
@@ -26,7 +28,8 @@
 	private ToolContext toolContext;
 	/**
 	 * The filter the cached tools belong to; getTools compares against it, setLastFilter sets it
-	 * and invalidateCacheSpecific clears it.
+	 * and invalidateCacheSpecific clears it. restoreCache puts it back together with the cached
+	 * lists, so that lists and filter always belong together.
 	 */
 	protected ToolFilter lastFilter;
 	/**
@@ -59,6 +62,58 @@
 
 	protected ToolContext getToolContext() {
 		return toolContext;
+	}
+
+	/**
+	 * What the cache held before a lookup dropped it for a new fetch.
+	 */
+	private static class DroppedCache {
+		private final ToolFilter filter;
+		private final List<Tool> tools;
+		private final List<ToolModelView> toolsModelView;
+		/**
+		 * The list found in the cache right after the drop; restoreCache uses it to notice a
+		 * later invalidation.
+		 */
+		private final List<Tool> toolsAfterDrop;
+
+		private DroppedCache(final ToolFilter filter, final List<Tool> tools,
+							 final List<ToolModelView> toolsModelView,
+							 final List<Tool> toolsAfterDrop) {
+			this.filter = filter;
+			this.tools = tools;
+			this.toolsModelView = toolsModelView;
+			this.toolsAfterDrop = toolsAfterDrop;
+		}
+	}
+
+	/**
+	 * Invalidates the cache and returns its former content, for restoreCache in case the fetch
+	 * that follows fails.
+	 */
+	private DroppedCache dropCache() throws KctException {
+		final ToolFilter oldFilter = this.lastFilter;
+		final List<Tool> oldTools = this.tools;
+		final List<ToolModelView> oldToolsModelView = this.toolsModelView;
+
+		invalidateCache();
+
+		return new DroppedCache(oldFilter, oldTools, oldToolsModelView, this.tools);
+	}
+
+	/**
+	 * Puts the dropped lists and their filter back after a failed fetch. Does nothing if the cache
+	 * was invalidated once more in the meantime, because that reset was not made by the lookup.
+	 */
+	private void restoreCache(final DroppedCache dropped) {
+		if (this.tools != dropped.toolsAfterDrop) {
+			return;
+		}
+		// The failed fetch may already have recorded its own filter, so the old one is restored
+		// along with the lists.
+		this.lastFilter = dropped.filter;
+		this.tools = dropped.tools;
+		this.toolsModelView = dropped.toolsModelView;
 	}
 
 	private void setTools(List<Tool> tools) {
@@ -93,10 +148,19 @@
 			}
 		}
 		// The cached list may be another filter's (getTools keeps any): a serial missing from it
-		// is asked of the server.
+		// is asked of the server. If that fails, the cached list is still good for its own filter.
 		if (list == this.tools) {
-			invalidateCache();
-			return getTool(serial);
+			final DroppedCache dropped = dropCache();
+			boolean completed = false;
+			try {
+				final Tool tool = getTool(serial);
+				completed = true;
+				return tool;
+			} finally {
+				if (!completed) {
+					restoreCache(dropped);
+				}
+			}
 		}
 
 		return null;
@@ -105,6 +169,8 @@
 	@Override
 	public List<Tool> getTools(final ToolFilter toolFilter) throws KctException {
 		List<Tool> list = null;
+
+		DroppedCache dropped = null;
 
 		if (this.isCached() && (this.tools != null) && (this.tools.size() > 0)) {
 
@@ -113,11 +179,20 @@
 			if (toolFilter.equals(lastFilter)) {
 				return this.tools;
 			} else {
-				invalidateCache();
-			}
-		}
-
-		list = getToolsSpecific(toolFilter);
+				dropped = dropCache();
+			}
+		}
+
+		boolean fetched = false;
+		try {
+			list = getToolsSpecific(toolFilter);
+			fetched = true;
+		} finally {
+			// Whatever the fetch threw, the cache of the former filter must survive it.
+			if (!fetched && dropped != null) {
+				restoreCache(dropped);
+			}
+		}
 
 		// With caching on, the fetched list becomes the cache even when it is empty or null;
 		// lastFilter is not updated here.
@@ -214,7 +289,9 @@
 	@Override
 	public void invalidateCacheSpecific() {
 		// With lastFilter cleared, getTools finds no filter match until setLastFilter is called
-		// again.
+		// again or restoreCache brings the old filter back.
+		// The lists are replaced, never emptied in place: a lookup may still hold the old ones to
+		// restore them, and restoreCache tells a further reset by the new list instance.
 		this.lastFilter = null;
 		this.tools = new ArrayList<>();
 		this.toolsModelView = new ArrayList<>();
